The indexing routine in this reader says the same things several times over. Four places fill in an index item field by field, the end of the play window is worked out separately for each kind of closing item, and the audio and video bitrates come from two copies of one calculation. A change to any of these has to be repeated by hand, and a missed copy would give inconsistent chunks. Please have each rule stated once, so the cutting logic is readable. The index items, their numbering and the reported bitrates must stay exactly as they are.

The indexing code has one real job, deciding where one chunk ends and the next begins, and that decision is buried under bookkeeping. Each time it settles on a boundary it creates an HTTPStreamerSanJoseIndexItemH264, bumps chunkNumber, sets the index, both timecodes and both video samples, and adds the result to the item. That sequence is written out four times: when the play duration is reached, when a key frame passes the chunk limit, for the final item, and for each fixed time slice.

Only four values differ between those copies: start timecode, stop timecode, first sample and last sample. The rest is identical, so a reader has to compare the blocks setter by setter to learn that. It also means a new field on the index item would need four matching additions, and forgetting one would produce items that are subtly wrong in only one path.

The end of the indexed range has the same trouble. The item closed by the play duration uses Math.min(playStart + playDuration, duration). The final item uses the same expression when playDuration is positive and plain duration otherwise. The time-slice branch works out calcStop by the same rule, with the arguments of Math.min the other way round. These are three spellings of one idea: stop at the end of the file, or at the end of the play window if that comes sooner.

The bitrate code is the third case. The audio and video blocks each read the timescale, divide the track duration by it as doubles, take the total track size from the cursor, and round size times eight over seconds to an int if the duration is not negative. Only the track and the cursor call differ.

I put the item construction into a private method, appendIndexItem, which takes the parent item, the chunk number, the two timecodes and the two samples. I keep chunkNumber in the callers and pass ++chunkNumber, which yields the same number as the present increment followed by setIndex. Deriving the number from how many items the parent already holds would also be possible, but it would tie the numbering to the state of the parent item, and today the count starts from a local zero.

For the range end I keep the name calcStop and compute it once, right after the play start and play duration are read. Both branches then share it. In the early close, playDuration is known to be positive because the surrounding condition tests it, so calcStop there is the clamped minimum, just as now. For the final item, calcStop covers both arms of the present if and else.

One tempting further step is wrong. The early close is guarded by videoTime >= playStart + playDuration, and that could look like another use of calcStop. It is not, because the guard is unclamped. Take playStart 5000, playDuration 10000 and a duration of 12000: the guard compares against 15000 while calcStop is 12000. A key frame at exactly 12000 does not trigger the early close today, but it would if the guard used calcStop, and the last item would then carry sample -2 in place of -1. So the guard stays as written.

With those same numbers the stop timecode comes out unchanged. The present final item takes Math.min(15000, 12000), which is 12000, and the shared value is Math.min(12000, 15000), also 12000. With playDuration at 0 the present code falls to the else arm and uses duration, and calcStop likewise keeps its starting value of duration.

In the time-slice loop, the slice length starts as chunkDuration and is cut to calcStop - timecode when the slice would run past the stop. That is precisely the smaller of the two, so it becomes a single Math.min. For a duration of 25000, chunkDuration 10000 and no play window, the third slice starts at 20000: the present lines see 30000 > 25000 and shorten to 5000, and Math.min(10000, 5000) gives 5000 as well.

I considered turning the do loop into a plain while on timecode < calcStop and dropping the break. I leave it alone, because the break on a length of zero or less also covers a chunkDuration that is itself zero or negative. Without it, such a value would keep the loop from ever advancing. The break costs four lines and keeps that case ending with no items, as it does now.

The bitrate helper, calculateBitrate, has to preserve some odd corners. If timescale and duration are both 0, the division gives NaN, the >= 0 test fails and the bitrate is 0. If the duration is 0 with a timescale of 90000 and the size is 1000 bytes, the result is infinity, which rounds to Long.MAX_VALUE and casts to -1. That last value is hardly meaningful, but changing it would change what gets reported, so the helper keeps the same test and the same arithmetic. An ordinary track of 1,250,000 bytes over 100 seconds still gives 100,000.

There is one small difference in order: the cursor is now asked for the track size before the track's timescale and duration are read, because the size is an argument. Those calls look like plain reads, so this should not matter, though it probably deserves a glance at the cursor implementation. While on the video block I also drop the null test on videoTrack in the stbl assignment, since the enclosing if has already established that it is not null. The later test of stbl itself remains, as the atom may be absent.

I leave the condition in front of the final item as it is. Its second half is probably redundant too, but it decides whether an item exists, not how one is built. Both helpers are private, so nothing outside the class gains a new entry point, and the comments that explain the -2 and -1 sample markers stay next to the calls that pass them, since that is where their meaning is decided.

A test should compare full item lists: index, both timecodes and both samples for every item. Useful inputs are key frames with no play window, a play window ending inside the file, one ending past the file with a key frame exactly at the duration, and a track with no key frames whose length is not a multiple of chunkDuration. A playStart at or past the end in the slice branch should yield no items. For the bitrates, one ordinary track and one with zero duration pin the arithmetic down.

@@ -222,20 +222,7 @@
 				String mimeType = Base64.concat(7 * 3, "");
 				if (audioTrack != null)
 				{
-					double audioDuration = 0;
-					long audioTimeScale = audioTrack.getMdiaAtom().getTimescale();
-
-					// Bitrate is bytes times 8 divided by seconds; for example 1,250,000 bytes
-					// over a 100-second track gives 100,000 bits per second.
-					audioDuration = ((double) audioTrack.getMdiaAtom().getDuration()) / ((double) audioTimeScale);
-					long audioFileSize = cursor.audioGetTotalTrackSize();
-
-					if (audioDuration >= 0)
-					{
-						double audioBitrate2 = audioFileSize * 8 / audioDuration;
-						audioBitrate = (int) Math.round(audioBitrate2);
-
-					}
+					audioBitrate = calculateBitrate(audioTrack, cursor.audioGetTotalTrackSize());
 					
 					// Sets the PlayReady flag for the audio track from the sample info the track
 					// reports.
@@ -247,18 +234,8 @@
 
 				if (videoTrack != null)
 				{
-					QTAtomstbl stbl = videoTrack == null ? null : videoTrack.getMdiaAtom().getMinfAtom().getStblAtom();
-					double videoDuration = 0;
-					long videoTimeScale = videoTrack.getMdiaAtom().getTimescale();
-
-					videoDuration = ((double) videoTrack.getMdiaAtom().getDuration()) / ((double) videoTimeScale);
-					long videoFileSize = cursor.videoGetTotalTrackSize();
-
-					if (videoDuration >= 0)
-					{
-						double videoBitrate2 = videoFileSize * 8 / videoDuration;
-						videoBitrate = (int) Math.round(videoBitrate2);
-					}
+					QTAtomstbl stbl = videoTrack.getMdiaAtom().getMinfAtom().getStblAtom();
+					videoBitrate = calculateBitrate(videoTrack, cursor.videoGetTotalTrackSize());
 
 					isPlayReadyEncryptedVideo = videoTrack.isPlayReadySampleInfo();
 
@@ -333,6 +310,15 @@
 				long playStart = item.getPlayStart();
 				long playDuration = item.getPlayDuration();
 				item.getPlaySeek();
+
+				// Where indexing stops: the file duration, or the end of the play window when one
+				// is set and ends sooner.
+				long calcStop = duration;
+				if (playDuration > 0)
+				{
+					calcStop = Math.min(duration, playStart + playDuration);
+				}
+
 				int videoNumKeyFrames = cursor.getVideoKeyFrameCount();
 
 				// A video track with no key frames is reported and then handled by the time-slice
@@ -403,18 +389,10 @@
 							// The item stops when the defined duration in mseconds is reached
 							if (playDuration > 0 && videoTime >= playStart + playDuration)
 							{
-								// Close the item
-								HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
-								chunkNumber++;
-								indexItem.setIndex(chunkNumber);
-								indexItem.setStartTimecode(timecodeStart);
-								// The stop is clamped to the file duration, and last sample -2
-								// marks an item ended by the play duration, unlike the -1 used for
-								// the final item.
-								indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-								indexItem.setStartVideoSample(sampleVideoStart);
-								indexItem.setLastVideoSample(-2);
-								item.addIndexItem(indexItem);
+								// Close the item. The stop is clamped to the file duration, and
+								// last sample -2 marks an item ended by the play duration, unlike
+								// the -1 used for the final item.
+								appendIndexItem(item, ++chunkNumber, timecodeStart, calcStop, sampleVideoStart, -2);
 	
 								// Stops the final item below from being added as well.
 								needFinalItem = false;
@@ -429,17 +407,10 @@
 							// or more.
 							if (videoTime - timecodeStart >= chunkDuration - bufferMargin)
 							{
-								// Boundary exceeded. Close the item.
-								HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
-								chunkNumber++;
-								indexItem.setIndex(chunkNumber);
-								indexItem.setStartTimecode(timecodeStart);
-								indexItem.setStopTimecode(videoTime);
-								indexItem.setStartVideoSample(sampleVideoStart);
-								// The last sample is the key frame that opens the next chunk, and
-								// the stop timecode is its time.
-								indexItem.setLastVideoSample(sampleVideo);
-								item.addIndexItem(indexItem);
+								// Boundary exceeded. Close the item. The last sample is the key
+								// frame that opens the next chunk, and the stop timecode is its
+								// time.
+								appendIndexItem(item, ++chunkNumber, timecodeStart, videoTime, sampleVideoStart, sampleVideo);
 
 								// The closing key frame becomes the start of the next chunk.
 								timecodeStart = videoTime;
@@ -453,25 +424,7 @@
 					if (needFinalItem && videoNumKeyFrames > 0)
 					{
 						// Added a final index item
-						HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
-						chunkNumber++;
-
-						indexItem.setIndex(chunkNumber);
-
-						indexItem.setStartTimecode(timecodeStart);
-						if (playDuration > 0)
-						{
-							indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-						}
-						else
-						{
-
-							indexItem.setStopTimecode(duration);
-						}
-
-						indexItem.setStartVideoSample(sampleVideoStart);
-						indexItem.setLastVideoSample(-1);
-						item.addIndexItem(indexItem);
+						appendIndexItem(item, ++chunkNumber, timecodeStart, calcStop, sampleVideoStart, -1);
 					}
 				}
 				else
@@ -486,21 +439,10 @@
 
 					int chunkNumber = 0;
 
-					long calcStop = duration;
-
-					if (playDuration > 0)
-					{
-						calcStop = Math.min(duration, playStart + playDuration);
-					}
-
 					do
 					{
-						long itemDuration = chunkDuration;
-
-						if ((timecode + itemDuration) > calcStop)
-						{
-							itemDuration = calcStop - timecode;
-						}
+						// The last slice is shortened so that it ends at the stop.
+						long itemDuration = Math.min(chunkDuration, calcStop - timecode);
 
 						// A playStart at or past the stop gives a zero or negative length, so no
 						// item is added.
@@ -509,19 +451,9 @@
 							break;
 						}
 
-						HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
-
-						// Set Index item values
-						chunkNumber++;
-						indexItem.setIndex(chunkNumber);
-						indexItem.setStartTimecode(timecode);
-						indexItem.setStopTimecode(timecode + itemDuration);
 						// Sample numbers of -1 mark these items as time based, with no key frame
 						// bounds.
-						indexItem.setStartVideoSample(-1);
-						indexItem.setLastVideoSample(-1);
-
-						item.addIndexItem(indexItem);
+						appendIndexItem(item, ++chunkNumber, timecode, timecode + itemDuration, -1, -1);
 
 						// Increment the item duration for the next iteration
 						timecode += itemDuration;
@@ -560,6 +492,37 @@
 	}
 
 	/**
+	 * Bitrate is bytes times 8 divided by seconds; for example 1,250,000 bytes over a 100-second
+	 * track gives 100,000 bits per second. A duration that is negative or not a number gives 0.
+	 */
+	private final int calculateBitrate(QTAtomtrak track, long trackSize)
+	{
+		double trackDuration = ((double) track.getMdiaAtom().getDuration()) / ((double) track.getMdiaAtom().getTimescale());
+
+		if (trackDuration >= 0)
+		{
+			return (int) Math.round(trackSize * 8 / trackDuration);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Adds one chunk description to the item. Timecodes are in milliseconds; the sample bounds
+	 * are key frame sample numbers or the negative markers chosen by the caller.
+	 */
+	private final void appendIndexItem(HTTPStreamerSanJoseIndexItem item, int chunkNumber, long startTimecode, long stopTimecode, long startVideoSample, long lastVideoSample)
+	{
+		HTTPStreamerSanJoseIndexItemH264 indexItem = new HTTPStreamerSanJoseIndexItemH264();
+		indexItem.setIndex(chunkNumber);
+		indexItem.setStartTimecode(startTimecode);
+		indexItem.setStopTimecode(stopTimecode);
+		indexItem.setStartVideoSample(startVideoSample);
+		indexItem.setLastVideoSample(lastVideoSample);
+		item.addIndexItem(indexItem);
+	}
+
+	/**
 	 * Copies the index item's time span and sample bounds into a reader chunk and has the base
 	 * class read the packets under the lock. Each packet is then written into the packetizer
 	 * chunk, with failures marking the chunk as unsuccessful.
